Resetting the date filter on the share-register screen does not return the list to its opening state. The first load asks for the default date window ending today, but a reset throws the dates away entirely and reloads with no range. After a reset, the list should use the same default window as when the screen first opens.

When the screen starts, initUI builds mReqBean and fills in a default range. The start is the date DateTimeUtils.getDateBeforeNDay gives for today and 1000, formatted as yyyy-MM-dd. The end is today in the same format. The reset callback, onFilterChildReset, takes a different path. It replaces mReqBean with a bare new ProfileExchangeListDetailReqBean, sets mPage to 1 and reloads. Its own comment admits that this drops any chosen dates. So after a reset the request has no start or end time at all, and the server answers with whatever it does for an open query. That is not the list the user saw before touching the filter. "Reset" should mean "back to how it was".

The cause is that the default range exists only as three inline lines in initUI, so the reset path cannot reuse it. I want one private method that builds a fresh request carrying the default range, called from both initUI and the reset callback. I prefer this to a reset that only clears the page or keeps the old mReqBean. Keeping the old bean would hold onto the user's last selection, which is the opposite of a reset. Copying the two setter lines into the callback would let the two defaults drift apart. A helper that returns a new bean also keeps the reset's current habit of starting from a clean object, so nothing else left on the old request carries over.

I keep the yyyy-MM-dd format exactly as the first load uses it. onFilterChildItemSelected formats the user's choice as yyyy.MM.dd instead. That difference already exists and the server presumably accepts both, so I leave the selection path untouched. The reset callback still sets mPage to 1 and still does not put an explicit page on the bean. That matches how the very first list request is sent, so the comment in initUI about the first request using the default range and no explicit page stays true. The reset comment has to change, because it currently describes dropping the dates.

Here is an example. The user picks 2024.01.01 to 2024.01.31 and then resets. Today the reset sends a request whose start and end times are unset. With the change, it sends the same yyyy-MM-dd start and end that initUI sent on opening, ending at today's date. A load-more after the reset then pages through that default window, because onLoadMore only changes the page on mReqBean.

A test should open the screen, capture the first list request, apply a date selection, then trigger onFilterChildReset. It should check that the reset request carries the same start and end strings as the first one and that mPage is 1. It should also check that a later selection still overrides both dates in the yyyy.MM.dd form.

@@ -128,11 +128,7 @@
                 .setPullRefreshCallBack(this)
                 .setPushLoadMoreCallBack(this);
 
-        mReqBean = new ProfileExchangeListDetailReqBean();
-        // The default start is the date DateTimeUtils.getDateBeforeNDay gives for today and 1000,
-        // formatted as yyyy-MM-dd. The end is today in the same format.
-        mReqBean.setStartTime(DateTimeUtils.dateToDayString("yyyy-MM-dd", DateTimeUtils.parseStrToLong(DateTimeUtils.getDateBeforeNDay(new Date(), 1000, true))));
-        mReqBean.setEndTime(DateTimeUtils.dateToDayString("yyyy-MM-dd", new Date().getTime()));
+        mReqBean = createDefaultReqBean();
         // Ties the scrolling filter view to the fixed one so that their state stays in step, and
         // shows only the view tagged 16.
         filterViewScroll.associateSynchronize(filterViewFixed).
@@ -141,9 +137,9 @@
         filterViewFixed.setOnFilterCallback(new FilterAdapter() {
             @Override
             public void onFilterChildReset(int filterTag, Object... params) {
-                // A reset drops the whole request, including any chosen dates, and sets mPage to 1
-                // before reloading the list.
-                mReqBean = new ProfileExchangeListDetailReqBean();
+                // A reset drops the chosen dates and goes back to the same default range the
+                // screen opened with, then sets mPage to 1 before reloading the list.
+                mReqBean = createDefaultReqBean();
                 mPage = 1;
                 mPresenter.loadProfileShareRegisterList(mReqBean);
             }
@@ -269,6 +265,18 @@
     }
 
     /**
+     * Builds a fresh request carrying the default date range, used both for the first load and
+     * after a filter reset. The start is the date DateTimeUtils.getDateBeforeNDay gives for today
+     * and 1000, formatted as yyyy-MM-dd. The end is today in the same format.
+     */
+    private ProfileExchangeListDetailReqBean createDefaultReqBean() {
+        ProfileExchangeListDetailReqBean reqBean = new ProfileExchangeListDetailReqBean();
+        reqBean.setStartTime(DateTimeUtils.dateToDayString("yyyy-MM-dd", DateTimeUtils.parseStrToLong(DateTimeUtils.getDateBeforeNDay(new Date(), 1000, true))));
+        reqBean.setEndTime(DateTimeUtils.dateToDayString("yyyy-MM-dd", new Date().getTime()));
+        return reqBean;
+    }
+
+    /**
      * The empty text and the list are never visible together.
      */
     private void showEmptyView(boolean visible) {
